The service factory only recognises a base URL when it matches a known one character for character. A known URL without its trailing slash, or with stray whitespace, is treated as unknown. It can then claim the shared user slot with a malformed URL. A null or blank URL fails with an unhelpful error. Equivalent spellings of a known URL should reach the same service, and null or blank URLs should be rejected clearly.

Today `create` switches directly on `baseUrl`, and the comment above the switch says so: matching is exact string equality, trailing slash included, and a null URL throws NullPointerException from the switch itself. Every known case string ends in a slash. So a caller who passes the user URL without the final slash, or with a trailing space or newline from a config value, lands in the default branch. That branch builds the service with the raw, unnormalised string and stores it in `userHttps`. Because the slot is cached, the badly formed URL then serves every later user request too. The builder probably rejects a base URL that lacks a trailing slash, in which case the caller only gets an error from deep inside it.

I want to normalise the input once, before the switch. Trim it, and append a slash if one is missing. Adding more case labels for the slashless spellings would double the switch and still miss whitespace variants. Normalising in one place covers all four known URLs and the default branch alike. The default branch then also builds with a well-formed URL.

Null and blank input need a decision. A null currently surfaces as a bare NullPointerException. An empty string falls into the default branch and tries to build a service against "" in the shared user slot. Neither is a meaningful base URL, so I reject both up front with an IllegalArgumentException that says what is wrong. One change a caller can notice is that a null now raises IllegalArgumentException instead of NullPointerException. The Javadoc and the inline comment must say this, and the old comment about the switch throwing becomes false and has to be rewritten.

For example, take the user URL without its final slash. Today it goes to default, and `userHttps` is built from the slashless string. After the change it becomes the exact user case label and takes the user branch. The same happens for the content URL followed by a space. It currently misses the content case and poisons the user slot, and afterwards it fills `contentHttps` as intended. Tests should pin down both of these, plus null and "   " raising IllegalArgumentException, and an already-correct URL behaving as before.

@@ -36,12 +36,26 @@
 
     /**
      * Returns the cached service for the given base URL, creating it on first use.
+     * The base URL is trimmed and given a trailing slash if it lacks one before matching.
      * Unknown base URLs share the user service slot.
+     *
+     * @throws IllegalArgumentException if the base URL is null or blank
      */
     public <T> T create(Class<T> service, String baseUrl) {
 
-        // Matching is exact string equality, trailing slash included. A null base URL throws
-        // NullPointerException from the switch.
+        // Matching is exact string equality after trimming surrounding whitespace and adding a
+        // missing trailing slash, so a known URL written without its final slash still reaches
+        // its own slot. Null or blank base URLs are rejected before any slot is touched.
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         switch (baseUrl) {
             case "https://api.village-service.example/user/":
                 if (userHttps == null) {
